The per-plot series returned for a PPC element cover every later collection in the chain, but the matching totals cover only the first element. Anyone showing a joined series next to its total therefore gets a maximum, minimum, average or response time that ignores most of the plotted data. Please make it possible to read each of the seven totals over the same span as the joined series. Totals that were never stored must not distort the result, and averages must respect how many plots each element contributes. The existing total getters must keep returning what they return today.

The class comment says that the array getters walk to the later collections and join their arrays onto this element's, so one call covers the whole chain. The total getters do nothing of the kind. getTotalMaxIOPerSec returns the field totalMaxIOPerSec and stops there, and the comment above the first of them states outright that totals are not joined. Both facts are documented, but together they leave a gap: a caller holding a joined series has no total that describes it.

A small case shows the effect. Say two collections are chained, the first element has a stored maximum I/O rate of 250 and the second has 900. The joined series runs through both, so its highest points belong to the second element, yet getTotalMaxIOPerSec on the first returns 250. A graph drawn from the series with that figure as its label contradicts itself. With the new lines the chain maximum is the larger of 250 and 900, which is 900, while the plain getter still answers 250.

The tempting fix is to make the existing total getters cover the chain. I decide against it. Their comment promises this element's value only, and code elsewhere probably relies on that, for instance to show one collection at a time. A silent change of meaning in seven public getters is hard to notice and hard to undo. So I leave them alone and offer a second set whose names begin with getChainTotal, and I point to that set from the old comment so that a reader who meets the limitation also finds the alternative.

For the walk I reuse nextAbility, which hands back the following element as a PPCAbilityBase or null when there is none of that type. Starting at this and stepping until null gives one loop per getter. Since the array getters are described as moving through the chain in the same manner, reusing that step is what keeps the two spans identical: if the chain ends early because an element has another type, the totals should end at the same place. A separate traversal of the collections could drift away from that over time.

The next question is the unset value. All seven totals start at -1 and keep it until a setter runs. That is harmless when a single value is returned, but it becomes dangerous once values are combined. A plain minimum over 40 and an unset total would give -1, and an average would be dragged down by a number that was never measured. I give this value a name, NOT_SET, and use it both in the field initialisers and in the combining code, so the two cannot disagree about what unset means.

The maximum needs no special branch. Beginning at NOT_SET and taking Math.max at every step, any stored rate of zero or more wins over -1, and an entirely unset chain stays at -1. This relies on rates never being negative, which is a safe reading of I/O and transfer rates. The minimum does need care, so a small helper, lowerTotal, ignores an unset operand on either side. For 40 followed by an unset element it returns 40, and for an unset element followed by 40 it returns 40 as well.

The average is where a naive solution goes wrong. Averaging the averages treats an element with one plot like an element with a thousand. Take a first element with three plots and an average of 100, and a second with one plot and an average of 200. The present getter returns 100, an unweighted mean would be 150, and the mean over the four plots is 125. I want 125, because that is the figure that matches the joined series, so each average is multiplied by the number of plots behind it and the sum is divided by the number of plots counted.

For the weight I take the length of the element's own array rather than plotLength. The comment on the array setters says that they store the reference as given and leave plotLength unchanged, so after a setter has replaced an array the two can differ. The series is what the joined getters hand out, so its length is the honest count. I also read the field directly, because the getter would return the joined array and count later elements repeatedly.

An element can also have a stored total but no plots, since the setters for the two are independent and nothing forces an order. A weight of zero would drop such a total, and if every element were like that the division would be by zero. I let it count as a single plot instead. That way a chain of one element always returns exactly its own stored total, whether or not a series accompanies it. A null array is treated in the same way, because the setters accept one without complaint.

If no element in the chain has a stored average, the summed weight is zero and the result is NOT_SET. Callers can then test for -1 just as they do with the plain getters. The division is on long values and drops the fraction, so 10 over two plots followed by 11 over one plot gives 31 divided by 3, which is 10. The totals are whole numbers already, so I see no reason to introduce a floating type for this.

Response time has no maximum or minimum variant, only one total beside one series. I treat it as a mean over plots, like the two averages, because adding response times across periods would yield a figure without a useful meaning. That the stored value is itself a mean is my inference from the way it sits beside the averages, and it still has to be checked against whatever fills it in. Weighting by number of requests would arguably be finer, but the element holds rates per plot and not request counts.

I read the totals through their getters and not from the fields, so a subclass that overrides one of them is respected at every step. PPCGroupAbility extends this class and simply inherits the new methods, with nothing to implement. I do not add them to the PPCInfo interface, since any other implementer would then be forced to change. Code that holds only a PPCInfo reference has to wait for such a decision, which can be taken separately.

The cost is modest. Each new getter walks the chain once and allocates nothing of its own, and nothing is remembered between calls, so a total stored later is picked up by the next call. The products in the averages stay far inside the range of long for any realistic rate and plot count, so I do not guard against overflow there.

A test should chain two collections and pin down the cases above: 250 and 900 giving a chain maximum of 900, 40 beside an unset minimum giving 40 in both orders, and averages of 100 over three plots and 200 over one giving 125. It should also check that a wholly unset chain returns -1, that a single element with an empty series returns its own stored total, and that an array of another length given to a setter changes the weight. Finally it should assert that the plain getters still return the first element's values in the same set-up, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * stores per-plot arrays for I/O rate, transfer rate and response time plus single totals. The
  * array getters walk to the element at the same position in the next collection and join its
  * arrays onto this one's, so one call covers every later collection. Arrays are allocated with the
- * plot length at construction, and the indexed setters write into them.
+ * plot length at construction, and the indexed setters write into them. The getChainTotal methods
+ * give the totals over the same elements that the joined arrays cover.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.MonitorElementInfo;
@@ -18,15 +19,20 @@
 	private int plotLength = 0;
 
 	/**
-	 * Totals read -1 until their setter stores a value.
-	 */
-	private long totalMaxIOPerSec = -1;
-	private long totalMinIOPerSec = -1;
-	private long totalAvrIOPerSec = -1;
-	private long totalMaxTransRate = -1;
-	private long totalMinTransRate = -1;
-	private long totalAvrTransRate = -1;
-	private long totalResponseTime = -1;
+	 * Marks a total that no setter has stored yet.
+	 */
+	private static final long NOT_SET = -1;
+
+	/**
+	 * Totals read NOT_SET until their setter stores a value.
+	 */
+	private long totalMaxIOPerSec = NOT_SET;
+	private long totalMinIOPerSec = NOT_SET;
+	private long totalAvrIOPerSec = NOT_SET;
+	private long totalMaxTransRate = NOT_SET;
+	private long totalMinTransRate = NOT_SET;
+	private long totalAvrTransRate = NOT_SET;
+	private long totalResponseTime = NOT_SET;
 
 	 /**
 	  * Per-plot series for this element only; getters may return longer joined arrays.
@@ -65,6 +71,37 @@
 	 	return null;
 	 }
 
+	 /**
+	  * Number of plots an average stands for. An unset total weighs nothing; a stored total
+	  * without any plots counts as one plot, so that it is not lost.
+	  */
+	 private static long plotWeight(long total, long[] series)
+	 {
+	 	if(total == NOT_SET){
+	 		return 0;
+	 	}
+	 	return (series == null || series.length == 0) ? 1 : series.length;
+	 }
+
+	 /**
+	  * Mean over the counted plots with the fraction dropped, NOT_SET if none were counted.
+	  */
+	 private static long averageOf(long sum, long plots)
+	 {
+	 	return plots == 0 ? NOT_SET : sum / plots;
+	 }
+
+	 /**
+	  * The lower of two totals, ignoring one that is not set.
+	  */
+	 private static long lowerTotal(long a, long b)
+	 {
+	 	if(a == NOT_SET){
+	 		return b;
+	 	}
+	 	return b == NOT_SET ? a : Math.min(a, b);
+	 }
+
 	/**
 	 * Recursive: with three chained collections, this call joins this array with the next
 	 * element's, whose own call has already joined the third, giving all three series in
@@ -135,6 +172,7 @@
 
 	/**
 	 * Totals are not joined across collections; only this element's value is returned.
+	 * The getChainTotal methods cover the later collections too.
 	 */
 	public long getTotalAvrIOPerSec() {
 		return totalAvrIOPerSec;
@@ -144,6 +182,34 @@
 		return totalAvrTransRate;
 	}
 
+	/**
+	 * Average over this and every later collection, each element weighted by the length of its
+	 * own series. Returns -1 if no element has a stored total.
+	 */
+	public long getChainTotalAvrIOPerSec() {
+		long sum = 0;
+		long plots = 0;
+		for(PPCAbilityBase e = this; e != null; e = e.nextAbility()){
+			long total = e.getTotalAvrIOPerSec();
+			long weight = plotWeight(total, e.avrIOPerSec);
+			sum += total * weight;
+			plots += weight;
+		}
+		return averageOf(sum, plots);
+	}
+
+	public long getChainTotalAvrTransRate() {
+		long sum = 0;
+		long plots = 0;
+		for(PPCAbilityBase e = this; e != null; e = e.nextAbility()){
+			long total = e.getTotalAvrTransRate();
+			long weight = plotWeight(total, e.avrTransRate);
+			sum += total * weight;
+			plots += weight;
+		}
+		return averageOf(sum, plots);
+	}
+
 	public long getTotalMaxIOPerSec() {
 		return totalMaxIOPerSec;
 	}
@@ -152,6 +218,25 @@
 		return totalMaxTransRate;
 	}
 
+	/**
+	 * Highest stored total of this and every later collection, -1 if there is none.
+	 */
+	public long getChainTotalMaxIOPerSec() {
+		long max = NOT_SET;
+		for(PPCAbilityBase e = this; e != null; e = e.nextAbility()){
+			max = Math.max(max, e.getTotalMaxIOPerSec());
+		}
+		return max;
+	}
+
+	public long getChainTotalMaxTransRate() {
+		long max = NOT_SET;
+		for(PPCAbilityBase e = this; e != null; e = e.nextAbility()){
+			max = Math.max(max, e.getTotalMaxTransRate());
+		}
+		return max;
+	}
+
 	public long getTotalMinIOPerSec() {
 		return totalMinIOPerSec;
 	}
@@ -160,8 +245,42 @@
 		return totalMinTransRate;
 	}
 
+	/**
+	 * Lowest stored total of this and every later collection, -1 if there is none.
+	 */
+	public long getChainTotalMinIOPerSec() {
+		long min = NOT_SET;
+		for(PPCAbilityBase e = this; e != null; e = e.nextAbility()){
+			min = lowerTotal(min, e.getTotalMinIOPerSec());
+		}
+		return min;
+	}
+
+	public long getChainTotalMinTransRate() {
+		long min = NOT_SET;
+		for(PPCAbilityBase e = this; e != null; e = e.nextAbility()){
+			min = lowerTotal(min, e.getTotalMinTransRate());
+		}
+		return min;
+	}
+
 	public long getTotalResponseTime() {
 		return totalResponseTime;
+	}
+
+	/**
+	 * Combined like the averages: a mean weighted by the length of each element's own series.
+	 */
+	public long getChainTotalResponseTime() {
+		long sum = 0;
+		long plots = 0;
+		for(PPCAbilityBase e = this; e != null; e = e.nextAbility()){
+			long total = e.getTotalResponseTime();
+			long weight = plotWeight(total, e.responseTime);
+			sum += total * weight;
+			plots += weight;
+		}
+		return averageOf(sum, plots);
 	}
 
 	/**
